The identify, login and messages calls each hard-code the same script path in front of their action, so the location of the API on the server cannot be changed without editing three string literals and rebuilding. An app that needs to reach the API under another path, such as a test or migrated server, has no way to do so. It should be possible to choose that path at runtime, with a clear failure for values that cannot work, and to go back to the default. Out of the box every call must go to exactly the target it uses today.

Right now the three fixed calls each build their target inline. identify passes "/bug.php?ac=identify", login passes "/bug.php?ac=login" and messages passes "/bug.php?ac=messages" to doRequestWithLogs. That method forwards the string unchanged to Network.sendRequest as the call target. The script part of the path is therefore spelled out three times, and the adapter offers no way to point those calls anywhere else. resetPasscode differs: its target already comes from the caller as url, so it needs nothing here.

The need follows from that duplication. The action after "?ac=" is what tells the calls apart. The part before it is a deployment detail that every call shares. A host app that talks to a server exposing the API under a different script cannot do it. Every caller of identify, login and messages reaches the adapter through ApiAdapter.getInstance() and never builds a target of its own, so the adapter is the only place where that choice can be made.

My plan is to keep the script path as state on the adapter, with a public setter and getter, and to build the three fixed targets from it in one private helper that appends "?ac=" and the action. The default becomes a public constant, DEFAULT_SCRIPT_PATH, holding "/bug.php", and the field starts with that value. With nothing configured, callTarget("identify") gives "/bug.php?ac=identify", which is character for character the literal used today. The same holds for login and messages. No caller and no server sees a difference unless the app opts in.

I considered an extra parameter on identify, login and messages. That would change ApiInterface and every call site, yet the path is a property of the deployment, not of each request. I also considered letting the caller pass a whole target, the way resetPasscode does. That would spread the "?ac=" convention out to the callers, when it belongs here. A single setting on the shared instance matches how getInstance is used: configure it once, and every later call picks it up.

The field is an instance field and not static like LOG_API, because callers always work through the singleton. It is also volatile. Calls go out from the login logic, the identify handler and the packet uploader, so they probably run on worker threads, while the setter is likely called from app setup on another thread. Volatile ensures a request that starts after the set sees the new value without any locking. Each target is built in one read of the field, so a request never mixes two paths.

Validation matters because the helper glues "?ac=" straight onto the path. A path without a leading slash such as "api.php" would produce "api.php?ac=login". Whether Network resolves that against a base address is something I would still have to check, so I reject it with an IllegalArgumentException. A path that already contains a query, such as "/x.php?debug=1", would become "/x.php?debug=1?ac=login". The second question mark would be part of a value and the action would never arrive as its own parameter. A '#' would cut off everything after it. Both are rejected, and the message includes the offending value.

Passing null restores the default instead of throwing. That gives callers a simple way to undo a custom path, for example when switching back from a test server, without having to know the default text. They can still read DEFAULT_SCRIPT_PATH if they want to compare. getScriptPath returns the value in effect, so code that configures the adapter can check what it set.

Two examples. Today login always posts to "/bug.php?ac=login". After setScriptPath("/api/v2.php"), login posts to "/api/v2.php?ac=login" and messages to "/api/v2.php?ac=messages", while resetPasscode still posts to whatever url it receives. After setScriptPath("api.php") the call throws IllegalArgumentException with "Script path must start with '/': api.php", and the path that was in effect stays as it was, because the field is only written after both checks pass.

Error handling in doRequestWithLogs is untouched. A wrong but well-formed path still fails inside Network and comes back as ApiException. The log helpers still receive the full call target, so when logging is on, the configured path shows up in the "Request to:" line, which helps tell which path was used.

The class header comment says each call is posted to a call target and that one shared instance comes from getInstance. I extend it to say that the fixed calls share a script path that can be changed at runtime, while resetPasscode takes its target from the caller. The setter's Javadoc says the same, so nobody expects it to move the reset call as well.

Nothing else in the program has to change. identify, login and messages keep their signatures, so the login logic, the identify handler and the packet uploader compile as they do and reach the same targets by default. ApiInterface is probably unaffected, since the new members are additions on the concrete class and are not overrides. Network receives a string of the same shape as before.

A test should pin down four things. With no configuration, the targets passed to Network must equal the three present literals. After a valid set, they must use the new path with the right "?ac=" action. A path without a leading slash, or with '?' or '#', must throw and leave the previous path in place. Setting null must bring back "/bug.php". Since the adapter is a singleton, a test should restore the default afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * Context and posts it with Network to a call target. It can log the body and the reply, and it
  * wraps any IOException in an ApiException. Each public method then hands the JSONObject to the
  * matching fromJson parser, except messages, which returns it raw. One shared instance is reached
- * through getInstance.
+ * through getInstance. identify, login and messages are posted to a shared script path that can be
+ * changed at runtime with setScriptPath; resetPasscode takes its target from the caller.
  */
 package com.quatadex.android.protocol;
 
@@ -35,6 +36,16 @@
      * Gates all three log helpers; while it is false they write nothing at all.
      */
     private static boolean LOG_API = false;
+    /**
+     * Script path used for identify, login and messages when no other path has been set.
+     */
+    public static final String DEFAULT_SCRIPT_PATH = "/bug.php";
+
+    /**
+     * Script path that identify, login and messages are posted to. Volatile so that a change made
+     * on one thread is seen by calls started afterwards on other threads.
+     */
+    private volatile String mScriptPath = DEFAULT_SCRIPT_PATH;
 
     private ApiAdapter() {
     }
@@ -44,6 +55,41 @@
             mInstance = new ApiAdapter();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the script path that identify, login and messages are sent to, for example when a
+     * server serves the API from another location. The path must start with a slash and must not
+     * contain a query or fragment, since the action is appended to it as a query. Passing null
+     * restores DEFAULT_SCRIPT_PATH. resetPasscode is not affected, as its target comes from the
+     * caller.
+     */
+    public void setScriptPath(String scriptPath) {
+        if (scriptPath == null) {
+            mScriptPath = DEFAULT_SCRIPT_PATH;
+            return;
+        }
+        if (!scriptPath.startsWith("/")) {
+            throw new IllegalArgumentException("Script path must start with '/': " + scriptPath);
+        }
+        if (scriptPath.indexOf('?') >= 0 || scriptPath.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Script path must not contain a query or fragment: " + scriptPath);
+        }
+        mScriptPath = scriptPath;
+    }
+
+    /**
+     * Returns the script path currently used for identify, login and messages.
+     */
+    public String getScriptPath() {
+        return mScriptPath;
+    }
+
+    /**
+     * Builds the call target for one of the fixed actions from the current script path.
+     */
+    private String callTarget(String action) {
+        return mScriptPath + "?ac=" + action;
     }
 
     private void logError(String callTarget, Exception e) {
@@ -91,17 +137,17 @@
     @Override
     public IdentifyResponse identify(Context ctx, IdentifyRequest request) throws ApiException {
         // Identify is sent without credentials, so both user and password are passed as null.
-        return IdentifyResponse.fromJson(doRequestWithLogs(ctx, "/bug.php?ac=identify", request, null, null));
+        return IdentifyResponse.fromJson(doRequestWithLogs(ctx, callTarget("identify"), request, null, null));
     }
 
     @Override
     public LoginResponse login(Context ctx, LoginRequest request, String user, String psw) throws ApiException {
-        return LoginResponse.fromJson(doRequestWithLogs(ctx, "/bug.php?ac=login", request, user, psw));
+        return LoginResponse.fromJson(doRequestWithLogs(ctx, callTarget("login"), request, user, psw));
     }
 
     @Override
     public JSONObject messages(Context ctx, String json, String user, String psw) throws ApiException {
-        return doRequestWithLogs(ctx, "/bug.php?ac=messages", new MessagesRequest(json), user, psw);
+        return doRequestWithLogs(ctx, callTarget("messages"), new MessagesRequest(json), user, psw);
     }
 
     @Override
